When an ad location loses its banner, the browser only hides itself. The embedded ad panel stays alive with the old script running behind the hidden area, and it is later reused as if nothing had happened. The same is true when the browser is taken out of its window: nothing stops the panel. A banner whose browser type is null also fails when no panel exists yet. The panel should be stopped and dropped whenever there is nothing to show or the browser leaves the window. When a banner is shown again, it should come back in a fresh panel.

Today the model-changed listener has two branches. If the model has no banner for this location, it calls setVisible(false) and sets provider to null. Otherwise it copies the banner, runs update, shows the browser and sets the close button's visibility. Nothing in the null branch touches advPanel. The panel keeps whatever it loaded last, and if it is a real browser component it probably keeps running that page, with its timers, animations or media, while nobody can see it. The type field also still holds the old browser type, so the next banner of that type goes straight to openContent on a panel that has never been stopped.

update decides whether to build a panel with the single comparison this.type != type. The field starts null, so a first banner with a non-null type builds one. A first banner whose getBrowserType() returns null compares null with null. That is not different, so no panel is built, advPanel is still null, and advPanel.openContent(provider) throws a NullPointerException inside the event listener. The comment above the condition only promises a panel for a non-null type, but the code gives no protection for the null case.

The third gap is the component lifecycle. The browser sits in a view and can be taken out of its window, either when the window goes away or when the view switches between its vertical and horizontal ad areas. Nothing overrides removeNotify, so the panel outlives its place on screen. The same applies to the hidden case.

My plan is to give the panel an explicit end of life. A private synchronized releasePanel stops the current panel, sets advPanel and type to null, empties bottomPanel, then validates and repaints. It returns early when there is no panel, so calling it twice is harmless. The null-banner branch calls it right after clearing provider. removeNotify calls it before delegating to super.

Once a panel can disappear while a banner is still held, there has to be a way to show that banner again. After removeNotify, provider still holds the banner, but advPanel is null. This is where the script wrapping gets in the way. update wraps the provider's script in a body element that hides the scrollbars and writes the wrapped text back into the provider. Calling update a second time for the same provider would nest one body inside another. So I split update. update now only wraps the script once and stores it, then calls a new showBanner. showBanner takes the browser type, builds or replaces the panel when needed, records the type, opens the content, validates, repaints and queues the focus return. addNotify calls super first. Then, if a provider is held and no panel exists, it calls showBanner, which reopens the already wrapped script without wrapping it again.

The condition in showBanner becomes advPanel == null || this.type != type. This covers the first banner, the first banner after a release, and a banner with a null type while no panel exists, and it still replaces the panel when the type changes. For a null type, the platform's getAdsBrowser then receives null. What it does with that probably still has to be checked, but at least the failure no longer comes from this class dereferencing a missing panel. The body of the replacement branch stays as it is: remove everything from bottomPanel, stop the old panel if there is one, get a new panel, attach the click listener and add the panel to bottomPanel.

I considered a smaller route: just call advPanel.stop() in the null branch and keep the panel for reuse. But a stopped panel would then get openContent on the next banner. Whether a stopped panel can be reopened depends on the platform implementation, and I cannot rely on that. Dropping the panel and building a fresh one relies only on calls the class already makes in that same order: stop on the old panel, getAdsBrowser for a new one. I also considered reloading the banner from the model in addNotify. But the model is only a local variable in the constructor, and the held provider is already the right, wrapped copy, so reopening it is simpler.

The focus runnable needs care now that panels are dropped. It used to read advPanel when it ran. By then, releasePanel may have set the field to null, or a newer banner may have swapped in a different panel. showBanner now captures the panel it opened in a final local. The runnable calls returnFucus only if that panel is still the current one. This replaces a possible NullPointerException on the event thread with a quiet skip.

Two examples show the difference. Take a RIGHT location that shows a banner of some type A. Then an AdvModelChangedEvent arrives with no banner for RIGHT, and later another type A banner arrives. Today the browser hides with the first page still loaded in a live panel. The second banner is then opened in that same panel without any stop in between. With the new code, the empty event hides the browser, stops the panel and empties the area. The second banner then builds a fresh type A panel and opens its wrapped script in it.

In the second example, the first banner for BOTTOM has a null browser type. Today update skips panel creation and fails on openContent. With the new code, advPanel == null forces a panel to be built before opening.

Ordering matters in a few places. In the null branch, provider is cleared before releasePanel. The panel's click listener checks provider for null, so a late click reports nothing. addNotify sees no provider and does not rebuild. releasePanel, update and showBanner are all synchronized on the browser, as update already was, so a release cannot run in the middle of a panel swap. In removeNotify, the release comes before super.removeNotify, so the panel is stopped while it is still part of a displayable hierarchy. In addNotify, super comes first, so the new panel is added to a hierarchy that is already displayable.

Some things do not change. Visibility handling, the close button and its statistics listener, setEnabled and getAdsLocation are untouched. The wrapping markup is the same string. The constructor signature used by the view, for example new AdvertisingBrowser(130, 0, AdsLocationEnum.RIGHT), keeps working, and so does the controller's call to getAdsLocation. The class comment says the browser only hides when there is no banner, so I extend it to mention the release and the rebuild after the browser goes back into a window. I also rewrite the comment above the panel condition to match the new rule.

A test should pin down several things with a fake platform that counts stop and getAdsBrowser calls. A banner, then an empty event, then a same-type banner should give one stop and two getAdsBrowser calls. A first banner with a null type should not throw from this class. Removing the browser from a container and adding it back should stop the panel once, build a new one, and open content whose script carries exactly one body wrapper. Two events with no banner in a row should give no second stop.

@@ -2,8 +2,10 @@
  * Hosts the banner for one ad location as a layered pane. An AdvPanel on the default layer and the
  * close button on layer 1 share one grid cell, so the button overlays the banner's top-right
  * corner. On each AdvModelChangedEvent it takes a copy of the model's banner for its location. It
- * hides itself when there is none; otherwise it reuses or replaces the panel for the banner's
- * browser type and loads the wrapped script. Banner and close-button clicks are reported as
+ * hides itself and stops and drops its panel when there is none; otherwise it reuses or replaces
+ * the panel for the banner's browser type and loads the wrapped script. The panel is also released
+ * when the browser leaves its window, and the held banner is reopened in a fresh panel when it
+ * comes back. Banner and close-button clicks are reported as
  * AdsClickEvent statistics.
  */
 package tv.tz.client.view.advertising;
@@ -74,6 +76,8 @@
 				if (banner == null) {
 					AdvertisingBrowser.this.setVisible(false);
 					provider = null;
+					// Nothing is left running behind the hidden area.
+					AdvertisingBrowser.this.releasePanel();
 				} else {
 					// update overwrites this provider's script with a wrapped version, so it is
 					// given the copy rather than the model's banner.
@@ -115,13 +119,24 @@
 	}
 
 	
+	/*
+	 * Wraps the new banner's script once and shows it. The wrapped script stays on provider, so
+	 * showBanner can reopen the same banner later without wrapping it a second time.
+	 */
 	private synchronized void update() {
-		String content = provider.getScript();
+		// The wrapping body hides both scrollbars inside the fixed-size ad area. A script "<img>"
+		// becomes that body element with "<img>" inside.
+		String content = new StringBuilder("<body style=\"overflow-x: hidden;overflow-y: hidden\">").append(provider.getScript()).append("</body>").toString();
+		provider.setScript(content);
+		showBanner();
+	}
+
+	private synchronized void showBanner() {
 		AdvBrowserType type = provider.getBrowserType();
-		// type starts null, so the first banner with a non-null type builds a panel. Later banners
-		// keep that panel while the browser type is unchanged and replace it, after stopping the
-		// old one, when the type differs.
-		if (this.type != type) {
+		// A panel is built whenever there is none, which holds for the first banner and the first
+		// banner after releasePanel, whatever its browser type. An existing panel is kept while the
+		// browser type is unchanged and replaced, after stopping the old one, when the type differs.
+		if (advPanel == null || this.type != type) {
 			
 			bottomPanel.removeAll();
 			if (advPanel != null) {
@@ -140,23 +155,57 @@
 			bottomPanel.add(advPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,
                     0, 0, 0), 0, 0));
 		}
-		// The wrapping body hides both scrollbars inside the fixed-size ad area. A script "<img>"
-		// becomes that body element with "<img>" inside.
-		content = new StringBuilder("<body style=\"overflow-x: hidden;overflow-y: hidden\">").append(content).append("</body>").toString();
 		this.type = type;
-		provider.setScript(content);
 		advPanel.openContent(provider);
 		validate();
 		repaint();
 		// Queued on the event thread, so focus is handed back after this update has finished.
+		final AdvPanel openedPanel = advPanel;
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
-				advPanel.returnFucus();
+				// The panel may have been released or replaced in the meantime; only the panel
+				// that is still current takes focus back.
+				if (openedPanel == advPanel) {
+					openedPanel.returnFucus();
+				}
 			}
 		});
 		
+	}
+
+	/*
+	 * Stops and drops the current panel and empties the banner area, so a hidden browser or one
+	 * taken out of its window runs no script in the background. The next showBanner builds a
+	 * fresh panel for its browser type.
+	 */
+	private synchronized void releasePanel() {
+		if (advPanel == null) {
+			return;
+		}
+		advPanel.stop();
+		advPanel = null;
+		this.type = null;
+		bottomPanel.removeAll();
+		validate();
+		repaint();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// A browser put back into a window reopens the banner it still holds, in a fresh panel,
+		// because removeNotify released the old one.
+		if (provider != null && advPanel == null) {
+			showBanner();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		releasePanel();
+		super.removeNotify();
 	}
 
 	public boolean isEnabled() {
